Nutrition panels do not always store a nutrient's key in the same letter case, and the combined panel handles this inconsistently. The same nutrient can show up as two rows with partial amounts. A daily value held in the database can be passed over for a built-in default, or for a zero percentage when no default exists. A nutrient that should carry no percentage can receive one. Letter case should make no difference to grouping, daily values or percentages, because these figures end up on food labels. Rows should keep the key their panel stored.

The trouble starts where the rows are grouped. `allValues.groupBy` uses `it.key` exactly as the panel stored it, so a key in lower case and the same key in upper case become two entries in `combinedMap`. Each entry yields its own total row, and the nutrient is printed twice with part of the amount in each row. These keys are hexadecimal identifiers, so letter case carries no meaning and should not separate them.

The daily values suffer from the same inconsistency in a less visible way. The keys sent to `getDailyValuesByIDs` are lowercased first, which shows that the query expects lower case. The result is then searched with `mfhn.id == nfg.key`, which compares the stored id with the key in whatever case the panel used. When the ids come back in lower case, which is probable given that query, a panel key in upper case never finds its own daily value.

A failed search raises no error. `percentOfDailyValue` receives null and falls back to its built-in table, which lowercases both sides and so accepts any case. For a listed nutrient the label shows a percentage based on the built-in constant instead of the stored figure. For a nutrient that is not listed, the `else` case gives null and the percentage comes out as zero.

Take a panel key `67038F53-FBFD-49CF-8326-3D0A25B05209` with an amount of 39, a factor of 1, no RACC data and a stored daily value of 65 under the lowercase id. Today the comparison fails and the table supplies `fatDailyValue`, which is 78, so the result is 50 percent. Once the search ignores case, the stored 65 is used and the result is 60 percent. If both ids are already in the same case, the present code gives 60 as well, so the printed figure depends on how the panel was saved.

The opposite mismatch affects the two keys that must not get a percentage. The check at the start of `percentOfDailyValue` compares against upper-case literals exactly. A panel that stores `899c9542-e1ab-4288-bb2b-8b52f9d9f5bf` passes that check and, without a stored daily value, reaches a table entry that maps it to `fatDailyValue`. An amount of 39 then gets 50 percent, where the upper-case spelling gets null and its percentage is cleared.

I want one normal form for the key, chosen at a single point. Upper case is the better choice, because `nomeKeySef` and the two excluded keys are already written that way and are compared exactly. If the group key is `it.key?.uppercase(Locale.ROOT)`, those exact comparisons become correct without being touched. Lower case would work too, but every such literal would then have to be rewritten.

I considered normalizing the key on each row when it is loaded. That would also fix the grouping, but it would change the key in the returned panel, and code that reads the result may search for rows by the key it knows. Normalizing only the group key keeps the rows as they are: `nomeTotalm` is the first row of its group and still holds the key its own panel stored.

One comparison uses the row's own key instead of the group key. When second values are computed, the serving rows are recognized by `nomeTotalm.key == nomeKeySef || nomeTotalm.key == nomeKeyss`. Since the rows keep their stored case, a serving row saved in lower case would still be treated as a nutrient there, and its second column would be overwritten with a dual value. That condition has to use `nfg.key`, which is in the common form.

For the daily value I compare with `equals(nfg.key, ignoreCase = true)` rather than assuming that the ids are in lower case. The query suggests that they are, but how it matches ids still has to be checked, and the comparison should hold either way. The value belongs to the key and not to a column, so one search at the top of the group is enough. The seven `percentOfDailyValue` calls then take the same `dailyValue`, and no column can be left with a different comparison.

The built-in table follows from the same decision. `percentOfDailyValue` is private and is given the group key, so its argument is already in upper case. Keeping a lowercase conversion on every entry would leave a second normal form beside the exact check above it, which is the kind of mix that caused this problem. I compare the key directly, which means the one literal written in lower case, the `923afc21` key, has to be written in upper case or it would stop matching.

The `899C9542` entry in that table can go. With an upper-case argument the function has already returned null for that key, so the entry can never be reached. It also contradicts the rule that the key has no percentage, and today it is the very entry that produces the wrong figure for the lower-case spelling. The other entries keep their constants, so a nutrient without a stored daily value is measured against the same number as before.

Merging groups has effects that a caller notices. Suppose the first panel has an amount of 10 under an upper-case key and the second has 5 under the lower-case spelling, both with a factor of 1 and no RACC data. The present code returns rows with 10 and 5. The new grouping returns a single row with 15, in the position of the first panel's row and with that panel's key. The comment on `buildNutritionalFacts` promises one row per distinct key, so it should say that case does not count.

Panels that use consistent upper-case keys keep the same rows in the same order. Their percentages change only where a stored daily value was being missed, and that is the wanted correction. A null key still forms its own group because of the safe call. `Locale.ROOT` keeps the conversion independent of the device language. The labelling view model and its factory call `buildNutritionalFacts` with several argument forms, and the signature does not change for them.

A test should combine two panels that hold the same key in different case and expect one row with the summed amount and the first panel's spelling. Another should store a daily value under a lowercase id that differs from the constant, such as 65 for the first table entry, and expect 60 percent for 39 in every column. A third should give an excluded key in lower case and expect no percentage. A last one should compute second values with a lower-case serving key and check that the serving row is left alone.

@@ -67,7 +67,8 @@
 
     /**
      * Returns null unless the setting checked below holds a value other than "false". Otherwise
-     * the result always has one row per distinct key found in the items' panels, plus the two
+     * the result always has one row per distinct key found in the items' panels, where keys that
+     * differ only in letter case count as one key, plus the two
      * serving rows. servingSize is parsed as a number, and servingUnitOfMeasure and facebookUOM
      * only label the serving rows. raccData, when present, divides columns 1 and 2 and shapes the
      * serving text.
@@ -176,8 +177,11 @@
 
         // groupBy keeps the order in which keys first appear, so each list starts with the row
         // from the earliest item, and that row becomes the total row below.
+        // Panels may store the same key in different letter case, so the group key is always in
+        // upper case; the exact key comparisons below rely on that. The rows themselves keep the
+        // key their panel stored.
         val combinedMap = allValues.groupBy {
-            it.key
+            it.key?.uppercase(Locale.ROOT)
         }.toMutableMap() // Map the values by key
         // Add "number of servings per container" and "serving size" keys if missing
         val nomeKeySef = "FD3AE764-8630-4D64-ACDA-8123D331096F"
@@ -201,6 +205,8 @@
         val mDailyValuesKeys = combinedMap.keys.map { it.toString().lowercase() }
         val mDailyValues = nomeNutritionalFactDetailDao.getDailyValuesByIDs(mDailyValuesKeys)
         combinedMap.forEach { nfg ->
+            // One daily value per key, shared by all columns; the stored id may be in either case
+            val dailyValue = mDailyValues?.find { mfhn -> mfhn.id.equals(nfg.key, ignoreCase = true) }?.dailyValue
             val nomeTotalm = nfg.value[0] // Total row from the first item
             // Nutrients fact detail
             // Absolute values
@@ -294,36 +300,13 @@
                     val absoluteV6 = nutf.value6?.value?.toBigDecimalOrNull()?.multiply(aamountSDiv)
                     val absoluteV7 = nutf.value7?.value?.toBigDecimalOrNull()?.multiply(aamountSDiv)
 
-                    // The same daily-value lookup is repeated for each column; the match compares
-                    // the stored id with the group key exactly, including case.
-                    val percentageV1 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV1
-                    )
-                    val percentageV2 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV2
-                    )
-                    val percentageV3 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV3
-                    )
-                    val percentageV4 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV4
-                    )
-                    val percentageV5 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV5
-                    )
-                    val percentageV6 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV6
-                    )
-                    val percentageV7 = percentOfDailyValue(
-                        mDailyValues?.find { mfhn -> mfhn.id == nfg.key }?.dailyValue,
-                        nfg.key, absoluteV7
-                    )
+                    val percentageV1 = percentOfDailyValue(dailyValue, nfg.key, absoluteV1)
+                    val percentageV2 = percentOfDailyValue(dailyValue, nfg.key, absoluteV2)
+                    val percentageV3 = percentOfDailyValue(dailyValue, nfg.key, absoluteV3)
+                    val percentageV4 = percentOfDailyValue(dailyValue, nfg.key, absoluteV4)
+                    val percentageV5 = percentOfDailyValue(dailyValue, nfg.key, absoluteV5)
+                    val percentageV6 = percentOfDailyValue(dailyValue, nfg.key, absoluteV6)
+                    val percentageV7 = percentOfDailyValue(dailyValue, nfg.key, absoluteV7)
                     if (absoluteV1 != null) {
                         value1HasValue = true
                         totalAbsV1 = totalAbsV1?.add(absoluteV1)
@@ -577,7 +560,7 @@
             // When second values are computed, the two serving rows skip roundValues. In every
             // other case, each row, including the serving rows, is rounded before it is added.
             if (raccData?.shouldComputeSecondValues == true) {
-                if (!(nomeTotalm.key == nomeKeySef || nomeTotalm.key == nomeKeyss)) {
+                if (!(nfg.key == nomeKeySef || nfg.key == nomeKeyss)) {
                     // The second column takes the dual value of the first one
                     val aboutVal = nomeTotalm.value1?.getDualValue(raccData?.factor)
                     val container1Val = nomeTotalm.value1?.copy()
@@ -610,6 +593,8 @@
         nutritionVxy: String?,
         dValueAbs: BigDecimal?
     ): BigDecimal? {
+        // These two keys never get a percentage. The comparison is exact, so nutritionVxy has to
+        // be in upper case, as the group keys are.
         if (nutritionVxy == "5D11F267-01DB-4BC7-B612-B8BEAAE3B936"
             || nutritionVxy == "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF"
         ) return null
@@ -619,26 +604,25 @@
         var nomeKgn = if (vgnomealValue != 0) vgnomealValue else null
 
         if (nomeKgn == null) {
-            // Both sides are lowercased before comparison, so a key matches here whatever its
-            // case. For example, a key of the first case gives fatDailyValue, 78. Keys not listed
+            // The key arrives in upper case, so it is compared directly with upper-case literals.
+            // For example, a key of the first case gives fatDailyValue, 78. Keys not listed
             // give null and a zero percentage.
-            nomeKgn = when (nutritionVxy?.lowercase(Locale.getDefault())) {
-                "67038F53-FBFD-49CF-8326-3D0A25B05209".lowercase(Locale.getDefault()) -> fatDailyValue
-                "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD".lowercase(Locale.getDefault()) -> saturatedFatDailyValue
-                "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA".lowercase(Locale.getDefault()) -> totalCarbohydratesDailyValue
-                "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB".lowercase(Locale.getDefault()) -> proteinDailyValue
-                "5C1F140D-938E-4958-8735-CCCEA24B4378".lowercase(Locale.getDefault()) -> proteinDailyValue
-                "F6797DAD-751D-4434-9C52-0FA736AF3965".lowercase(Locale.getDefault()) -> dietaryFiberDailyValue
-                "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E".lowercase(Locale.getDefault()) -> potassiumDailyValue
-                "63CB620E-F86E-489F-9069-9F60050B2CE2".lowercase(Locale.getDefault()) -> cholesterolDailyValue
-                "4067C71F-FEA2-43B9-B4BB-D25347C16092".lowercase(Locale.getDefault()) -> sodiumDailyValue
-                "95549D63-6262-4413-B918-2DD8169FA2AA".lowercase(Locale.getDefault()) -> calciumDailyValue
-                "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4".lowercase(Locale.getDefault()) -> ironDailyValue
-                "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06".lowercase(Locale.getDefault()) -> vitaminADailyValue
-                "194363A1-2223-4506-B027-D304DCE9A3ED".lowercase(Locale.getDefault()) -> vitaminCDailyValue
-                "4C76AADB-0DCE-414F-8110-E5718CB639E7".lowercase(Locale.getDefault()) -> saturatedTransFatDailyValue
-                "899C9542-E1AB-4288-BB2B-8B52F9D9F5BF".lowercase(Locale.getDefault()) -> fatDailyValue
-                "923afc21-7876-4792-86f0-e505f74783d3".lowercase(Locale.getDefault()) -> saturatedFatDailyValue
+            nomeKgn = when (nutritionVxy) {
+                "67038F53-FBFD-49CF-8326-3D0A25B05209" -> fatDailyValue
+                "2CB65C74-D82D-42F0-90EF-C44F5C7EAEBD" -> saturatedFatDailyValue
+                "D108D5FB-3AC9-478F-BCCD-FC14EC227EEA" -> totalCarbohydratesDailyValue
+                "6EA3EFB6-38BE-473B-B2A2-72DC1C9546CB" -> proteinDailyValue
+                "5C1F140D-938E-4958-8735-CCCEA24B4378" -> proteinDailyValue
+                "F6797DAD-751D-4434-9C52-0FA736AF3965" -> dietaryFiberDailyValue
+                "C8C6C2E5-97C0-443F-B6EB-4B3B450F596E" -> potassiumDailyValue
+                "63CB620E-F86E-489F-9069-9F60050B2CE2" -> cholesterolDailyValue
+                "4067C71F-FEA2-43B9-B4BB-D25347C16092" -> sodiumDailyValue
+                "95549D63-6262-4413-B918-2DD8169FA2AA" -> calciumDailyValue
+                "2D0B704A-90A0-4207-AB60-0BA8AE91E6A4" -> ironDailyValue
+                "4CF9A7F0-21A5-46D9-8B1D-A9C71BD4DF06" -> vitaminADailyValue
+                "194363A1-2223-4506-B027-D304DCE9A3ED" -> vitaminCDailyValue
+                "4C76AADB-0DCE-414F-8110-E5718CB639E7" -> saturatedTransFatDailyValue
+                "923AFC21-7876-4792-86F0-E505F74783D3" -> saturatedFatDailyValue
                 else -> null
             }
         }
